Responses whose error fields hold unexpected values crash the error parser instead of being reported as failed requests. Some bodies trip it today: an empty body, a JSON array or a bare value at the root, or a JSON null or object in "Success", "status" or "Message". A non-numeric or null "ErrorType" does the same. Each one escapes as a Gson runtime exception rather than a `FailureRequestException`.

These cases should be treated like missing fields, so callers always get the usual failure with an unknown error reason. Well-formed responses must parse exactly as they do now. Malformed JSON text is out of scope.

The `parse` method reads the whole body with `jsonParser.parse(respReader)` and calls `getAsJsonObject()` on the result straight away. It then reads five members of the root object, and for each one it only checks whether the member is present. "Success" and "success" go through `getAsBoolean()`, "status" and "Message" through `getAsString()`, and "ErrorType" through `getAsInt()`. The comment above the root lookup admits that it throws when the root is not an object.

The problem is that Gson's typed accessors are strict. `JsonNull` and `JsonObject` throw `UnsupportedOperationException` or `IllegalStateException` from `getAsBoolean`, `getAsString` and `getAsInt`. A string primitive that is not a number throws `NumberFormatException` from `getAsInt`. An empty body probably parses to `JsonNull`, and `getAsJsonObject()` on that throws `IllegalStateException`. None of these is a `FailureRequestException`. So a server that sends `"Message": null` on a failure, or an error page with an empty body, produces an unchecked exception. The many `ErrorParser` subclasses, from `DefaultParser` to the social parsers, all inherit this, and callers that only expect the checked exception get something else.

Two examples show the difference. An empty body today ends in `IllegalStateException` from `getAsJsonObject()`. With the new lines, the root element fails `isJsonObject()`. The parser then throws `FailureRequestException` with a null message and the reason from `RequestFailReason.responseErrorCodeToReason(-1)`.

A body of `{"Success":false,"Message":null,"ErrorType":"x"}` today ends in `UnsupportedOperationException` when the message is read. With the new lines it gives a `FailureRequestException` with a null message and again the -1 reason. A missing "Message" and a missing "ErrorType" already produce exactly that today.

That gives the rule I want: a value of the wrong shape behaves exactly like an absent member. This reuses the behaviour the method already defines for absence. A missing success flag means failure unless "status" is "ok". A missing message is null. A missing error type maps to -1. I add no new failure reason and no new message text. For the non-object root I also pass a null message and -1, because such a body carries neither a message nor an error type.

I considered wrapping the whole body of `parse` in a try/catch for `RuntimeException` and converting it there. That would also swallow failures thrown by subclasses in `parseRootJsonObject` and hide genuine bugs. It would also lose the difference between "flag absent, look at status" and "flag present and false". A small private helper that returns the member as a `JsonPrimitive`, or null when it is missing, JSON null, an object or an array, keeps the existing structure. A second helper, `getStringOrNull`, serves both "status" and "Message". A third reads the error type and catches `NumberFormatException` from `getAsInt()`, falling back to -1. That catch covers non-numeric strings, booleans and out-of-range numeric strings. I give -1 a name, `UNKNOWN_ERROR_TYPE`, because it is now used in three places. The comment that explained the -1 for a missing "ErrorType" moves to the helper and also covers the new cases.

Primitives keep their current semantics. `getAsBoolean()` on a string primitive still parses it, so `"Success":"true"` still succeeds. A number in "Message" is still turned into its string form, and a numeric "ErrorType" still goes through `getAsInt()`.

One case does change. Gson's `JsonArray` unwraps a single-element array in `getAsBoolean`, `getAsString` and `getAsInt`. So today `"status":["ok"]` counts as success, and `"Success":[true]` likewise. With the new rule, arrays are treated as absent. I accept that, since no real response should rely on it, and it keeps one simple definition of "usable value".

The ordering of the two flag spellings needs care. Today a "Success" that is present but JSON null stops the lookup and then throws. From now on it counts as missing, so the lowercase "success" member is consulted next, and after that "status". That matches the documented order, with null treated as absence.

Malformed JSON text is not part of this. `jsonParser.parse` still throws Gson's parse exception for syntax errors, as it does now. Catching that would change a different contract that callers may already handle. The javadoc on `parse` stays true. The comment claiming the method throws for a non-object root becomes false and goes away, replaced by one describing the new failure.

Tests should pin down several things:
- An empty body and a top-level array both give `FailureRequestException` with the -1 reason.
- `{"Success":null,"success":true}` reaches `parseRootJsonObject`.
- `{"Success":false,"status":null}` fails rather than crashing.
- A null or object "Message" yields a null message.
- "ErrorType" values of `"abc"`, `null` and `true` all map to -1, while `3` and `"3"` still map to 3.
- The ordinary `{"Success":true}`, `{"status":"OK"}` and failure bodies behave exactly as before.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zenredor.sirix.model.backend.data.RequestFailReason;
 import com.zenredor.sirix.model.backend.data.RequestFailedInfo;
 import com.zenredor.sirix.model.techservices.network.exceptions.FailureRequestException;
@@ -22,6 +23,9 @@
 	/** JSON code for success. */
 	protected static final int SUCCESS = 0;
 
+	/** Error type used when the response carries no usable "ErrorType". */
+	private static final int UNKNOWN_ERROR_TYPE = -1;
+
 	/**
 	 * Success is decided first, from "Success" or "success" and then "status"; only on success is
 	 * the root handed to parseRootJsonObject.
@@ -34,24 +38,24 @@
 
 		// Extract root JSON object.
 		boolean success = true;
-		// Throws if the body is not a JSON object at the root.
-		JsonObject rootJsonObject = jsonParser.parse(respReader).getAsJsonObject();
+		JsonElement rootElement = jsonParser.parse(respReader);
+		// An empty body, JSON null, array or bare value at the root is reported as a failed request.
+		if (!rootElement.isJsonObject()) {
+			throw new FailureRequestException(null, new RequestFailedInfo(
+					RequestFailReason.responseErrorCodeToReason(UNKNOWN_ERROR_TYPE)));
+		}
+		JsonObject rootJsonObject = rootElement.getAsJsonObject();
 
-		JsonElement successNode = rootJsonObject.get("Success");
+		// JSON null, objects and arrays count as a missing flag.
+		JsonPrimitive successNode = getPrimitive(rootJsonObject, "Success");
 		if (successNode == null) {
-			successNode = rootJsonObject.get("success");
+			successNode = getPrimitive(rootJsonObject, "success");
 		}
 		// A missing success flag counts as failure unless "status" says otherwise.
 		if (successNode == null || !successNode.getAsBoolean()) {
 			success = false;
 
-			JsonElement failNode = rootJsonObject.get("status");
-			String asString;
-			if (failNode != null) {
-				asString = failNode.getAsString();
-			} else {
-				asString = null;
-			}
+			String asString = getStringOrNull(rootJsonObject, "status");
 
 			// A "status" of "ok" in any letter case overrides a false or missing success flag.
 			if ((asString != null) && (asString.toLowerCase().compareTo("ok") == 0)) {
@@ -63,17 +67,9 @@
 		// Throw an exception if error code is found in response.
 		if (!success) {
 
-			JsonElement messageNode = rootJsonObject.get("Message");
-			String message;
-			if (messageNode != null) {
-				message = messageNode.getAsString();
-			} else {
-				message = null;
-			}
+			String message = getStringOrNull(rootJsonObject, "Message");
 
-			JsonElement errorTypeNode = rootJsonObject.get("ErrorType");
-			// A missing "ErrorType" maps to -1 before it is converted to a fail reason.
-			int errorType = (errorTypeNode != null) ? errorTypeNode.getAsInt() : -1;
+			int errorType = getErrorType(rootJsonObject);
 			throw new FailureRequestException(message, new RequestFailedInfo(
 					RequestFailReason.responseErrorCodeToReason(errorType)));
 		}
@@ -96,4 +92,38 @@
 	protected abstract Resp parseRootJsonObject(final Gson gson, final JsonParser jsonParser,
 			final JsonObject rootObject) throws FailureRequestException;
 
+	/**
+	 * Returns the named member as a JSON primitive, or null if it is missing, JSON null, an object or an array.
+	 */
+	private static JsonPrimitive getPrimitive(final JsonObject object, final String name) {
+		JsonElement element = object.get(name);
+		if ((element == null) || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	/**
+	 * Returns the named member as a string, or null if it has no usable primitive value.
+	 */
+	private static String getStringOrNull(final JsonObject object, final String name) {
+		JsonPrimitive primitive = getPrimitive(object, name);
+		return (primitive != null) ? primitive.getAsString() : null;
+	}
+
+	/**
+	 * A missing, null, non-primitive or non-integer "ErrorType" maps to -1 before it is converted to a fail reason.
+	 */
+	private static int getErrorType(final JsonObject rootObject) {
+		JsonPrimitive errorTypeNode = getPrimitive(rootObject, "ErrorType");
+		if (errorTypeNode == null) {
+			return UNKNOWN_ERROR_TYPE;
+		}
+		try {
+			return errorTypeNode.getAsInt();
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ERROR_TYPE;
+		}
+	}
+
 }
